The reader tests only check EXIF orientation 6, and only by comparing width and height. A decoder that swaps the dimensions but rotates the wrong way, or that ignores orientations 3 and 8, would still pass. On the size side, only an over-wide PNG is checked, so a height that goes past the side limit is never exercised. Photos from phones use all of these orientations, and a rotation in the wrong direction shows up directly to users. The tests should check where the image content lands for each common orientation, and should cover the height limit too.

Right now the first test builds a 4x2 black JPEG. It splices in a hand-made APP1 EXIF segment carrying orientation 6, reads the result back, and asserts the image is 2 wide and 4 high. That proves a quarter turn happened, but not which way: a counter-clockwise turn of the same image would also be 2x4. Orientation 3 (a half turn) and orientation 8 (a counter-clockwise quarter turn) are never fed in. A half turn keeps the dimensions, so a reader that skipped it would not be caught even by a dimension check. The content has to be checked, not just the shape.

For content to be checkable after a JPEG round trip, I need a source image whose pixels survive the lossy encoding nearly exactly. I will use a 16x8 image with the left 8x8 block white and the right 8x8 block black. Each luma block is then a single flat colour, and both colours are neutral, so chroma subsampling has nothing to smear. I will still compare with generous thresholds: the blue channel must be above 200 for white and below 55 for black. That way small quantisation drift does not matter, but a wrong placement clearly fails.

Working out where the white half lands gives these expectations. With orientation 1, the result is 16x8 and pixel (2,4) is white while (13,4) is black. With orientation 3, the result is 16x8 and it flips: (2,4) comes from source (13,3), which is black, and (13,4) is white. With orientation 6 (clockwise), the result is 8 wide and 16 high, and source (x,y) maps to (7−y, x). So result (4,2) comes from source column 2 (white) and result (4,13) from column 13 (black). With orientation 8 (counter-clockwise), source (x,y) maps to (y, 15−x). So result (4,2) comes from column 13 (black) and (4,13) is white. Under the present tests, a reader that turned orientation 6 counter-clockwise would pass. Under the new test, it fails at (4,2).

The EXIF splicing is currently written inline for a single orientation. With four orientations, copying that thirty-two-byte table four times would be noise. I will move it into a small helper that takes the orientation and places it in the value field: the low byte of the SHORT value, at index 29 of the segment. The segment stays byte-for-byte what it is today for orientation 6. The existing 4x2 check keeps its assertions and just calls the helper. The comment explaining why the start marker goes first moves with the helper, so it stays accurate. I am deliberately not building the EXIF through some metadata API. The raw segment is what real cameras write, and it keeps the test independent of how the reader parses EXIF.

The first test keeps every check it has: the gray PNG type and colour, the null for garbage bytes, and the 2x4 result for orientation 6. The new content checks sit in their own test method, so a failure there names the orientation behaviour rather than the PNG conversion.

For sizes, the present test proves that 4097x1 is refused as a side overrun with a maxSide of 4096. Nothing proves the height is checked independently. A guard written only against width, or one that compares the product of the dimensions, would let 1x4097 through. I will add a 1x4097 PNG and expect the same exceedsSide() true and maxSide() 4096.

I will also pin the over-wide case's width() at 4097, since the progressive case already relies on width() reporting the real image width. I do not assert a height accessor, because nothing in this file shows one exists.

I considered also asserting that a baseline JPEG of the same 2049x2049 size decodes without complaint, as the counterpart to the progressive refusal. Whether that holds depends on budgets inside the reader that this file does not state. So I leave it out rather than guess at a limit.

No production behaviour changes here. Only the tests get sharper, and no existing assertion is loosened or removed.

@@ -24,6 +24,34 @@
         return out.toByteArray();
     }
 
+    // An EXIF APP1 segment with a single orientation entry. The first two bytes of the JPEG go before
+    // it and the rest after it, which makes it the first segment.
+    private static byte[] withOrientation(byte[] jpeg, int orientation) {
+        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 30, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0};
+        var spliced = new ByteArrayOutputStream();
+        spliced.write(jpeg, 0, 2);
+        spliced.writeBytes(exif);
+        spliced.write(jpeg, 2, jpeg.length - 2);
+        return spliced.toByteArray();
+    }
+
+    // A 16x8 JPEG with a white left 8x8 block and a black right one. Each block is one flat neutral
+    // colour, so both survive the lossy encoding close to their exact values.
+    private static byte[] leftWhiteJpeg() throws Exception {
+        var image = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return encode(image, "jpg");
+    }
+
+    private static int brightness(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFF;
+    }
+
     @Test
     void readsGrayPngAsArgbAndTurnsJpegUpright() throws Exception {
         var gray = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_GRAY);
@@ -35,20 +63,43 @@
         // Bytes that are not an image give null instead of an exception.
         assertNull(SafeImageReader.readPng(new byte[] {1, 2, 3}));
 
-        // EXIF orientation 6 (turn 90° clockwise) spliced in after the JPEG's start marker.
+        // EXIF orientation 6 (turn 90° clockwise) spliced in as the JPEG's first segment.
         byte[] jpeg = encode(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg");
-        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 30, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0};
-        var spliced = new ByteArrayOutputStream();
-        // The first two bytes go before the EXIF segment and the rest after it, which makes it the
-        // first segment.
-        spliced.write(jpeg, 0, 2);
-        spliced.writeBytes(exif);
-        spliced.write(jpeg, 2, jpeg.length - 2);
-        BufferedImage upright = SafeImageReader.readPng(spliced.toByteArray());
+        BufferedImage upright = SafeImageReader.readPng(withOrientation(jpeg, 6));
         // The 4x2 JPEG comes back 2 wide and 4 high, which shows the orientation was applied.
         assertEquals(2, upright.getWidth());
         assertEquals(4, upright.getHeight());
+    }
+
+    @Test
+    void orientationsMoveContentToTheRightPlace() throws Exception {
+        byte[] jpeg = leftWhiteJpeg();
+
+        // Orientation 1 leaves the image as stored: white on the left, black on the right.
+        BufferedImage unchanged = SafeImageReader.readPng(withOrientation(jpeg, 1));
+        assertEquals(16, unchanged.getWidth());
+        assertEquals(8, unchanged.getHeight());
+        assertTrue(brightness(unchanged, 2, 4) > 200);
+        assertTrue(brightness(unchanged, 13, 4) < 55);
+
+        // Orientation 3 turns it 180°, so the white half ends up on the right.
+        BufferedImage turned = SafeImageReader.readPng(withOrientation(jpeg, 3));
+        assertEquals(16, turned.getWidth());
+        assertTrue(brightness(turned, 2, 4) < 55);
+        assertTrue(brightness(turned, 13, 4) > 200);
+
+        // Orientation 6 turns it 90° clockwise, so the old left column becomes the top row.
+        BufferedImage clockwise = SafeImageReader.readPng(withOrientation(jpeg, 6));
+        assertEquals(8, clockwise.getWidth());
+        assertEquals(16, clockwise.getHeight());
+        assertTrue(brightness(clockwise, 4, 2) > 200);
+        assertTrue(brightness(clockwise, 4, 13) < 55);
+
+        // Orientation 8 turns it 90° counter-clockwise, so the old left column becomes the bottom row.
+        BufferedImage counterClockwise = SafeImageReader.readPng(withOrientation(jpeg, 8));
+        assertEquals(8, counterClockwise.getWidth());
+        assertTrue(brightness(counterClockwise, 4, 2) < 55);
+        assertTrue(brightness(counterClockwise, 4, 13) > 200);
     }
 
     @Test
@@ -58,6 +109,13 @@
                 () -> SafeImageReader.readPng(encode(new BufferedImage(4097, 1, BufferedImage.TYPE_INT_ARGB), "png")));
         assertTrue(wide.exceedsSide());
         assertEquals(4096, wide.maxSide());
+        assertEquals(4097, wide.width());
+
+        // The same side limit applies to the height on its own.
+        var tall = assertThrows(OversizedImageException.class,
+                () -> SafeImageReader.readPng(encode(new BufferedImage(1, 4097, BufferedImage.TYPE_INT_ARGB), "png")));
+        assertTrue(tall.exceedsSide());
+        assertEquals(4096, tall.maxSide());
 
         // A progressive JPEG keeps every coefficient while decoding, so 2049x2049 is over its budget.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
